When the alarm screen cannot show an alarm, it gives up silently or with a vague message. An intent without a data URI goes straight into the id lookup, a missing instance is logged only as "Error displaying alarm", the skip message does not say which state blocked the alarm, and an unlocker that yields no task dismisses the alarm with no log line at all.

Each way of giving up should log a specific reason with the id, state or unlocker involved, and a missing URI should end cleanly. The user-visible behaviour stays the same: the alarm is still dismissed and the screen closes.

Today onCreate passes getIntent().getData() straight into AlarmInstance.getId and looks the result up through getInstance. Three failure branches follow. A null instance logs "Error displaying alarm for intent: %s". A non-fired instance logs "Skip displaying alarm for instance: %s". Deeper down, a null result from AlarmTask.createTask only calls AlarmDismisser.dismiss and finish. Each branch repeats the same dismiss-and-finish pair by hand.

The gaps are in what the screen says when it bails out, and in one input it never checks. Nothing guards a missing data URI. getId probably either throws on null or returns an id that matches nothing. In the first case the activity crashes before it can dismiss the alarm. In the second case the log blames a missing instance when the real cause is a malformed intent. The missing-instance message never prints the id that was looked up. The skip message prints the instance but not the state that failed the FIRED_STATE comparison. The unlocker branch leaves no trace at all, so a stored unlocker that no longer maps to a task dismisses the alarm with nothing in the log.

I want each bail-out to state its reason. A null data URI becomes its own branch before getId. It logs that the intent carries no instance URI, dismisses, finishes and returns early, so EventBus is never registered on that path. The missing-instance branch puts instanceId into the message. The skip branch puts alarmInstance.alarmState into the message. The null-task branch logs the unlocker and the instance id at error level, because a fired alarm the user never sees is the worst outcome of this screen.

Logger is only ever called here with a format string and one argument, so I don't rely on it accepting more. The extra value goes into the format string by concatenation, and the intent, instance or unlocker stays the single %s argument. The concatenated parts are the numeric id and the state. They come from fields compared or passed as numbers here and cannot carry a stray percent sign. The unlocker, whose type I don't control, is passed as the argument rather than concatenated, for that reason.

The dismiss-and-finish pair now appears in four places, so I move it into a small private helper next to onClose and call it from every branch. I thought about letting the helper take the log message too. Passing varargs through would assume a Logger signature I haven't confirmed, so the logging stays inline and the helper only does the dismissal. The header comment lists the cases in which the screen dismisses and finishes. It has to gain the missing-URI case and say that a reason is logged.

Behaviour for callers does not change beyond the logs. The started activity still dismisses and finishes in each failure case. The happy path, window flags, EventBus registration and fragment handling stay as they are. The null-task branch already runs after register, so finish still leads to onDestroy and unregister. The early return for a missing URI skips register, and onDestroy's unregister already runs on the other failure branches, where register was never called either.

Two examples. An intent whose URI carries id 42, with no such row, used to log "Error displaying alarm for intent: Intent {...}". It now logs "Cannot display alarm, no instance with id 42 exists for intent: Intent {...}", then dismisses and finishes as before. An instance whose alarmState is not FIRED_STATE now reports that state value before the instance. An intent with no data at all used to reach getId with null. Now it stops at the new branch with a clear message and still dismisses.

A test should start the activity with an intent that has no data and check that it finishes without throwing. The existing fired path used by the ringing test should still show the task and keep ignoring back presses.

@@ -1,7 +1,8 @@
 /*
  * Shows a fired alarm over the lock screen and hosts its unlock task. onCreate resolves the
- * AlarmInstance from the id in the intent's data URI. If the instance is missing, is not in
- * FIRED_STATE, or has no task, it calls AlarmDismisser.dismiss and finishes. Otherwise it sets
+ * AlarmInstance from the id in the intent's data URI. If the intent has no data URI, or the
+ * instance is missing, is not in FIRED_STATE, or has no task, it logs the reason, calls
+ * AlarmDismisser.dismiss and finishes. Otherwise it sets
  * window flags, registers with EventBus and adds the task fragment. The task reports back through
  * Callbacks, and an ALARM_DONE event for the same instance also closes the screen.
  */
@@ -36,16 +37,23 @@
 
 		Logger.debug(TAG, "Pre-displaying alarm for intent: %s", getIntent());
 
+		if (getIntent().getData() == null) {
+			// Without a data URI there is no instance id to resolve, so the alarm cannot be shown.
+			Logger.error(TAG, "Cannot display alarm, intent carries no instance URI: %s",
+					getIntent());
+			abortDisplay();
+			return;
+		}
 		long instanceId = AlarmInstance.getId(getIntent().getData());
 		alarmInstance = AlarmInstance.getInstance(getContentResolver(), instanceId);
 		if (alarmInstance == null) {
-			Logger.error(TAG, "Error displaying alarm for intent: %s", getIntent());
-			AlarmDismisser.dismiss(this);
-			finish();
+			Logger.error(TAG, "Cannot display alarm, no instance with id " + instanceId
+					+ " exists for intent: %s", getIntent());
+			abortDisplay();
 		} else if (alarmInstance.alarmState != AlarmInstance.FIRED_STATE) {
-			Logger.info(TAG, "Skip displaying alarm for instance: %s", alarmInstance);
-			AlarmDismisser.dismiss(this);
-			finish();
+			Logger.info(TAG, "Skip displaying alarm, state " + alarmInstance.alarmState
+					+ " is not the fired state for instance: %s", alarmInstance);
+			abortDisplay();
 		} else {
 			Logger.info(TAG, "Displaying alarm for instance: %s", alarmInstance);
 			Window window = getWindow();
@@ -71,9 +79,11 @@
 					.commit();
 				} else {
 					// createTask returned null for this unlocker, so there is no task to run and
-					// the alarm is dismissed right away.
-					AlarmDismisser.dismiss(this);
-					finish();
+					// the alarm is dismissed right away. The unlocker is logged so that a stored
+					// value without a matching task can be traced.
+					Logger.error(TAG, "No task available for unlocker %s, dismissing alarm instance "
+							+ alarmInstance.id, alarmInstance.unlocker);
+					abortDisplay();
 				}
 			}
 		}
@@ -110,4 +120,13 @@
 	public void onClose() {
 		finish();
 	}
+
+	/**
+	 * Dismisses an alarm that cannot be shown and closes the screen. Callers log the reason
+	 * before calling this.
+	 */
+	private void abortDisplay() {
+		AlarmDismisser.dismiss(this);
+		finish();
+	}
 }
